On the task type screen, a tick the user has made but not yet saved exists only in memory. If the system destroys the screen and builds it again, for example after the app has been in the background, the list starts over from the choice the calling screen passed in. Pressing save then returns a type the user had already moved away from.

The current tick should survive such a rebuild, including the case where the user has cleared it. A fresh opening, tapping rows, and what save returns to the caller should otherwise stay as they are.

The screen has one piece of state that matters, namely which row is ticked, and today that state lives only in the static map behind TaskTypeAdapter.getIsSelected(). The row click handler writes it and the save button reads it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so Android's usual way of carrying small UI state across a rebuild goes unused here.

What happens instead on a rebuild is that getData and initData run exactly as on a first opening. The intent still carries the original TaskTypeObj extra, and that object goes to a new TaskTypeAdapter. The comment in onCreate calls it the caller's earlier choice, and that is what it is: it knows nothing about taps made since. If the process has died, the static map is gone as well, so no trace of the later tick remains. After a plain rebuild inside the same process the map object may still exist, but the new adapter probably fills it again from the passed choice, so the outcome is likely the same.

Take a caller that passes the internal type, and a user who taps the private row, which is position 2. The click handler leaves position 2 true. The app goes to the background, the process is reclaimed, and the user returns. Under the present lines the adapter is built from the internal type, so position 0 is presumably ticked, and save returns the entry at 0 with RESULT_OK. The user chose PRIVATE and the caller receives INTERNAL, with nothing on the way to signal it.

With the new lines, the position 2 is written to the instance state before the screen goes away. On the rebuild, the list is first set up from the intent as before, then the stored 2 replaces whatever the adapter marked, and save returns the private entry. The caller sees the same extra name and result code as always, only with the right content.

The second case is less obvious. Tapping the ticked row clears it, so no row at all is a legitimate state, and save then returns null under "isSelected". Suppose the caller passes the internal type and the user taps row 0 to clear it. A rebuild must bring back an empty list, not row 0. That means absence of a tick has to be stored explicitly. I use -1 for it, which cannot collide with a list position, and I let a null savedInstanceState alone mean that there is nothing to restore. Skipping the write when nothing is ticked would make a cleared tick come back as the caller's choice, or as 0 from getInt's default, and both are wrong.

I considered storing the TaskTypeObj itself and passing it to the adapter in place of the intent's object. It is tempting because the constructor already takes one. But it makes the restore depend on how the adapter matches an object to a row, whereas the position is already the key of the map and the index into typeArray. The list is fixed at three entries in a fixed order, so an int is both the smallest and the most direct thing to keep. The comment in initData about insertion order has to mention this new dependency, since the stored value relies on the same order.

Another option is to move the selection into a field of the activity and treat the adapter's map as a mirror. That would be a nicer ownership story, but the initial tick is decided by the adapter, and the activity would have to copy it out at the right moment. Keeping the map as the single source of truth avoids two values that can disagree. What I do want is one place in the activity that reads it and one that writes it, because saving state, restoring it, tapping and the save button all need the same answer.

The read side takes over the loop from the save button. That loop lets the last true position win, and I preserve it by walking the map from the highest position down and stopping at the first true one. With a single tick the direction makes no difference. If two entries were ever true, save would still pick the same one as now.

The write side takes over the clear and initData sequence from the click handler, followed by putting true at the chosen position, or nothing at all for the empty case. The present handler decides by toggling the checkbox of the tapped view and reading it back. That cannot serve a restore, since no row view exists while onCreate is running. So the decision moves to the map: if the tapped position is the one already ticked, clear it, otherwise tick it. The redraw through notifyDataSetChanged stays, and the other rows already depend on it to lose their tick, so the adapter presumably binds each checkbox from the map.

For taps the visible behaviour remains the same. With row 1 ticked, tapping row 2 today toggles its box on and stores true at 2 after the rest has been reset, and the new lines end with true at 2 as well. Tapping row 2 again stores false at 2 today, while the new lines leave it as initData set it. In both versions save finds no true entry and returns null.

Order in onCreate matters. The restore has to come after initData, because the adapter must exist before it can be told to redraw, and because anything it marks from the caller's choice has to be overridden rather than the other way round. The existing rule that getData precedes initData is untouched, and a first opening returns from the restore step at once because savedInstanceState is null.

Writing the state is safe as soon as onCreate has finished, since the adapter and its map are in place by then. Repeated rebuilds also work: the restored position goes back into the map, so the next save of the instance state reads it from there. The key name is private to this screen's own bundle and no calling screen sees it. EditTaskActivity, which opens this screen with an intent, needs no change.

One thing I leave alone is that save returns null with RESULT_OK when no row is ticked. It may deserve a prompt one day, but callers may rely on it as a way to clear the type, and it is a separate question from losing a tick. I keep the comment on that behaviour next to the result, because it is easy to miss.

A test should open the screen with the internal type, tap the private row, recreate the activity, press save and expect the private entry. A second should clear the only tick, recreate, save and expect null. A third should recreate without tapping and expect the caller's choice, and a fourth should recreate twice in a row. It still has to be checked that the adapter marks the caller's choice while it is constructed and not later during binding, because a later mark would override the restored one.

@@ -3,8 +3,10 @@
  * and hands the ticked entry back to the calling screen as the "isSelected" extra. onCreate binds
  * the views, wires the listeners, reads the caller's earlier choice from the intent and then
  * builds the list, passing that earlier choice to the adapter. Which row is ticked is kept in a
- * static position-to-boolean map on TaskTypeAdapter, written by the row click handler and read by
- * the save button.
+ * static position-to-boolean map on TaskTypeAdapter, which this class reads and writes only
+ * through getSelectedPosition and setSelectedPosition. The ticked position also goes into the
+ * instance state, so that a tick not saved yet comes back when the system rebuilds the screen; it
+ * then takes the place of the caller's earlier choice.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
@@ -31,6 +33,11 @@
  */
 
 public class TaskTypeActivity extends MainBaseActivity {
+
+    /** Instance state key of the ticked position. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Stands for "no row is ticked"; never a valid list position. */
+    private static final int NO_SELECTION = -1;
 
     private PullToRefreshLayout PullRefresh;
     private ListView taskList;
@@ -52,6 +59,8 @@
         // taskTypeObj, the caller's earlier choice, to the adapter.
         getData();
         initData();
+        // Must come after initData: it needs the adapter, and it overrides the caller's choice.
+        restoreSelection(savedInstanceState);
     }
 
     private void setView(){
@@ -63,6 +72,16 @@
         rl_return = (RelativeLayout) findViewById(R.id.rl_return);
     }
 
+    /**
+     * Keeps the current tick, which is not saved yet. NO_SELECTION is written as well, so that a
+     * tick the user has cleared stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
     private void getData(){
         taskTypeObj= (TaskTypeObj) getIntent().getSerializableExtra("TaskTypeObj");
     }
@@ -70,7 +89,8 @@
     //手动设置数据,值的校验规则：内部任务INTERNAL 外部任务 EXTERNAL 私人任务 PRIVATE
     private void initData(){
         // Insertion order fixes the list positions 0, 1 and 2, which are the keys of the adapter's
-        // selection map, so reordering these blocks changes which type a ticked position returns.
+        // selection map and the value kept in the instance state, so reordering these blocks
+        // changes which type a ticked position returns.
         typeArray = new ArrayList<>();
         TaskTypeObj taskTypeObj1 = new TaskTypeObj();
         taskTypeObj1.setTypeName(getString(R.string.cn_internal_tasks));//内部任务
@@ -98,6 +118,17 @@
         taskList.setAdapter(adapter);
     }
 
+    /**
+     * Puts back the tick the user had before the screen was rebuilt. On a first opening there is
+     * no saved state and the caller's earlier choice stays in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
     private void setListener(){
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,19 +140,9 @@
         btn_saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every position in the map is checked and the last true one wins; if none is
-                // true, obj stays null and null is returned under RESULT_OK.
-                HashMap<Integer, Boolean> isSelected = TaskTypeAdapter.getIsSelected();
-                TaskTypeObj obj=null;
-                for (int i=0;i<isSelected.size();i++)
-                {
-                    if (isSelected.get(i))
-                    {
-                        obj=typeArray.get(i);
-                    }
-                }
+                // With no row ticked the extra is null, and it is still returned under RESULT_OK.
                 Intent intent = new Intent();
-                intent.putExtra("isSelected",obj);
+                intent.putExtra("isSelected",getSelectedType());
                 setResult(RESULT_OK,intent);
                 onBackPressed();
             }
@@ -131,18 +152,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The map is cleared and rebuilt before the tapped row is toggled, so a click
-                // records only the tapped position; tapping the already ticked row flips it to
-                // false.
-                TaskTypeAdapter.getIsSelected().clear();
-                TaskTypeAdapter.initData();
-                TaskTypeAdapter.Component component = (TaskTypeAdapter.Component) view.getTag();
-                component.check.toggle();
-                TaskTypeAdapter.getIsSelected().put(position, component.check.isChecked());
-                adapter.notifyDataSetChanged();
+                // Tapping another row moves the tick there; tapping the ticked row clears it.
+                if (position == getSelectedPosition()) {
+                    setSelectedPosition(NO_SELECTION);
+                } else {
+                    setSelectedPosition(position);
+                }
             }
         });
     }
+    /**
+     * Returns the ticked position, or NO_SELECTION if no row is ticked. Should several positions
+     * be true, the last one wins.
+     */
+    private int getSelectedPosition(){
+        HashMap<Integer, Boolean> isSelected = TaskTypeAdapter.getIsSelected();
+        for (int i = isSelected.size() - 1; i >= 0; i--) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes position the only ticked row, or unticks every row for NO_SELECTION, and redraws the
+     * list.
+     */
+    private void setSelectedPosition(int position){
+        // The map is cleared and rebuilt first, so no earlier tick is left beside the new one.
+        TaskTypeAdapter.getIsSelected().clear();
+        TaskTypeAdapter.initData();
+        if (position != NO_SELECTION) {
+            TaskTypeAdapter.getIsSelected().put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the entry of the ticked row, or null if no row is ticked. */
+    private TaskTypeObj getSelectedType(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : typeArray.get(position);
+    }
+
     /**
      * The save button calls this right after setResult, so finish here ends the screen with that
      * result and plays the reverse transition.
